Each comment's image URLs come back as a wildcard list, so every place that shows comment pictures has to cast each element itself. It also has to guess what to do with nulls, empty strings or odd values in the data. Comment records should offer their image URLs as plain strings, with unusable entries dropped, plus a simple way to ask whether a comment has any pictures.

In ResultsBean the field ImgUrls is declared as List<?>. getImgUrls hands back that list untouched. The comment above the field already warns that elements read back as Object and that callers must cast each one. The bean is filled by Gson from the server reply; the activity shown builds it with GsonImpl.get().toObject. With a wildcard element type, Gson probably yields String for JSON strings, Double for numbers and maps for objects. A caller that blindly casts to String can therefore fail on a stray number or object, and it still has to filter nulls and empty strings. Every adapter that shows comment images would repeat that work.

I want to keep the field and its getter and setter exactly as they are. Gson reads and writes through the field, and other code may already call getImgUrls and setImgUrls with any List. Changing the field to List<String> would change what Gson builds for odd input and would break callers that pass other lists. I add two methods instead, which Gson ignores. getImgUrlStrings returns a fresh List<String> of the elements that are non-empty Strings, in their original order. hasImgUrls reports whether that list is non-empty. A fresh list means a caller can sort or trim it without touching ImgUrls. I drop non-string values rather than turning them into text with String.valueOf, because a map or number rendered as text is not a URL an image loader could use.

As for edge cases, when ImgUrls is null the new method returns an empty list instead of null, so hasImgUrls gives false. A list made only of nulls and empty strings also gives an empty result. Whitespace-only strings are kept as they are. I do not trim or otherwise reshape the values, because a URL that the server sends must reach the loader unchanged. ArrayList and List are already imported, so no import is needed. The field comment says callers must cast each element, which stops being the only option, so I reword it to point to the typed accessor.

Take an example where ImgUrls holds "a.jpg", null, "" and a Double 3.0. Today getImgUrls returns all four, and a loop that casts to String fails on the Double. Under the new lines getImgUrlStrings returns a list holding only "a.jpg", and hasImgUrls is true. If ImgUrls is null, getImgUrls still returns null, while getImgUrlStrings returns an empty list and hasImgUrls returns false.

A test should pin down several things. The order of the kept entries must be preserved. Nulls, empty strings and non-string elements must be skipped. The null-list case must give an empty, non-null result. Changing the returned list must leave ImgUrls unchanged. getImgUrls must still return the very same instance that was set.

@@ -71,7 +71,8 @@
         private boolean Delstatus;
         /**
          * The list is typed with a wildcard, so elements read back as Object and nothing but null
-         * can be added through this type. Callers must cast each element before using it.
+         * can be added through this type. getImgUrlStrings returns the usable entries as strings,
+         * so callers need not cast each element themselves.
          */
         private List<?> ImgUrls;
 
@@ -214,5 +215,31 @@
         public void setImgUrls(List<?> ImgUrls) {
             this.ImgUrls = ImgUrls;
         }
+
+        /**
+         * Returns the image URLs that are non-empty strings, in their original order. Elements
+         * that are null, empty or not strings are skipped. The result is a new list on every
+         * call, empty when ImgUrls is null, so changing it does not touch ImgUrls.
+         */
+        public List<String> getImgUrlStrings() {
+            List<String> urls = new ArrayList<>();
+            if (ImgUrls == null) {
+                return urls;
+            }
+            for (Object item : ImgUrls) {
+                if (item instanceof String && ((String) item).length() > 0) {
+                    urls.add((String) item);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Tells whether at least one usable image URL is present, using the same rules as
+         * getImgUrlStrings.
+         */
+        public boolean hasImgUrls() {
+            return !getImgUrlStrings().isEmpty();
+        }
     }
 }
